A device removal request can only ever be sent with RemoveChildren and Rejoin both cleared. There is no way to remove a router together with its children, or to tell a device to leave and rejoin. The reply handling has the same limit: any reply with either flag set is treated as an error, even if that is what was requested.

Callers should be able to choose both flags when building the request. They should also be able to check the reply against the flags they chose. Existing calls must keep working exactly as they do now.

Today `getRDCmd(String, IoBuffer)` declares `int removeChildren = 0, rejoin = 0;` and passes those fixed values to `RemoveDeviceReq`. Nothing from outside can influence them. The javadoc says so outright: the request "always carries callback id 0 and zero for both flags".

On the reply side, `dealRDCmd(byte[])` reads the two flags from bytes 16 and 17. On a zero result for a known device, it returns 28 whenever either one is non-zero. The two halves agree only because the outgoing flags are hard-wired to zero. Once a caller can send a non-zero flag, the reply check has to know what was requested, or a correct reply will look like an error.

I want to keep both existing signatures, because other code probably calls them with exactly these arguments. Each one becomes a thin delegate to a new overload that takes the flags.

For the request, I pass the flags as booleans rather than ints. That keeps callers from putting arbitrary values on the wire. It also means I don't have to invent a new error code for out-of-range input. The overload turns `true` into 1 and `false` into 0 before calling `setRemoveChildren` and `setRejoin`, which already take ints.

For the reply, `dealRDCmd(byte[], boolean, boolean)` takes the flags the caller expects to see echoed back. The old single-argument method delegates with `false, false`.

I considered a different design: store the last requested flags in fields, so `dealRDCmd` could compare against them with no extra arguments. I rejected it. The two calls may well be made on different instances of `RemoveDeviceAction`, and a request and its reply are not guaranteed to be paired on one object. Passing the expectation explicitly is simpler and has no hidden state.

The comparison itself is `(removeChildren != 0) != expectRemoveChildren`, and the same for rejoin. It treats any non-zero byte as "set", which matches how the current code treats non-zero as the error case. The old behaviour falls out exactly: with both expectations false, the test is `removeChildren != 0 || rejoin != 0`, the same as now. The error log keeps its existing text. The result stays 28 on a mismatch, and 7 when the device is missing from the join-in table.

On success the deletion path does not change. The device is removed from the device-info and join-in tables by its extended address. I am not trying to remove child devices from the tables when RemoveChildren is set. This class has no way to find them, and they will probably be cleaned up by their own leave reports. If rejoin is requested, the device will most likely announce itself again and be re-registered. So deleting its rows now is still consistent.

Two examples of a successful reply (byte 7 = 0, device present in the join-in table):
- Byte 16 = 1 and byte 17 = 0. Today this gives 28. Under the new code, `dealRDCmd(buf)` still gives 28. `dealRDCmd(buf, true, false)` deletes the device and gives 0.
- Both flags 0. This gives 0 and deletes, both today and through the single-argument method. But `dealRDCmd(buf, true, false)` now gives 28, because the device did not confirm the requested child removal.

On the request side:
- `getRDCmd(addr, out)` still writes a request with both flags zero and returns 0 for a known device, or 7 for an unknown one.
- `getRDCmd(addr, out, true, true)` writes the same request with both flags set to 1.

Tests should cover several cases:
- The one- and two-argument forms behave exactly as before.
- A matching non-zero flag pair is accepted.
- A mismatch in either direction gives 28.
- A missing device still gives 7 regardless of flags.
- A buffer shorter than 18 bytes still ends in 255.

The javadoc on both original methods needs updating, because "always zero for both flags" is no longer true of the class as a whole.

@@ -32,9 +32,17 @@
 	/**
 	 * Layout read here: result at byte 7, an 8-byte address at bytes 8 to 15 turned into hex, and
 	 * flags at bytes 16 and 17; a buffer shorter than 18 bytes throws and the catch maps it to
-	 * 255.
+	 * 255. Both reply flags must be zero, as in a request built by getRDCmd(String, IoBuffer).
 	 */
 	public int dealRDCmd(byte buf[]) {
+		return dealRDCmd(buf, false, false);
+	}
+
+	/**
+	 * Same as dealRDCmd(byte[]), but the flags at bytes 16 and 17 must match the RemoveChildren
+	 * and Rejoin values that were requested (non-zero counts as set); a mismatch gives 28.
+	 */
+	public int dealRDCmd(byte buf[], boolean expectRemoveChildren, boolean expectRejoin) {
 
 		Log.d(TAG, "start dealRDCmd");
 		int result = 255;
@@ -52,7 +60,8 @@
 				if (deviceInfo == null) {
 					Log.e(TAG, "查询不到设备地址为[" + deviceAddress + "]的数据。");
 					result = 7;
-				} else if (removeChildren != 0 || rejoin != 0) {
+				} else if ((removeChildren != 0) != expectRemoveChildren
+						|| (rejoin != 0) != expectRejoin) {
 					Log.e(TAG, "RemoveChildren[" + removeChildren + "]或Rejoin[" + rejoin
 							+ "]错误");
 					result = 28;
@@ -73,10 +82,20 @@
 	}
 
 	/**
-	 * The request always carries callback id 0 and zero for both flags; put appends at the
-	 * buffer's position, so it must have room or auto-expand.
+	 * Builds a request with zero for both flags; see getRDCmd(String, IoBuffer, boolean,
+	 * boolean).
 	 */
 	public int getRDCmd(String extAddr, IoBuffer rdCmdOut) {
+		return getRDCmd(extAddr, rdCmdOut, false, false);
+	}
+
+	/**
+	 * The request always carries callback id 0; removeChildren and rejoin are sent as 1 when
+	 * set and 0 otherwise. put appends at the buffer's position, so it must have room or
+	 * auto-expand.
+	 */
+	public int getRDCmd(String extAddr, IoBuffer rdCmdOut, boolean removeChildren,
+			boolean rejoin) {
 
 		Log.d(TAG, "start getRDCmd");
 		int result = 0;
@@ -88,13 +107,11 @@
 			result = 7;
 		} else {
 
-			int removeChildren = 0, rejoin = 0;
-
 			RemoveDeviceReq rdreq = new RemoveDeviceReq();
 			rdreq.setCallbackId(0);
 			rdreq.setDeviceAddress(extAddr);
-			rdreq.setRemoveChildren(removeChildren);
-			rdreq.setRejoin(rejoin);
+			rdreq.setRemoveChildren(removeChildren ? 1 : 0);
+			rdreq.setRejoin(rejoin ? 1 : 0);
 			rdCmdOut.put(rdreq.getReq());
 		}
 
